When a save is converted, any chunk that already exists in the target region file is left alone, even if it came from an earlier run that went wrong. Someone embedding the format has no way to ask for those chunks to be rebuilt from the old data. Make this possible as an opt-in choice per format instance, with conversions behaving as they do today unless it is chosen.

The chunk loop in convertRegion converts a position only when the source file has a chunk there and the target file does not. That is a sensible default: a second run fills gaps and leaves finished work alone. The cost is that the presence of a target chunk is the only thing tested. If an earlier run wrote something wrong, for instance with a converter fault that has since been mended, a rerun treats that chunk as done. The only remedy is to delete target files by hand, which also throws away every good chunk in them.

I want a switch on the format object that lifts only the target half of that test. A plain boolean field, false by default, with a setter and a getter, is enough. The constructor keeps its single File parameter, so existing construction compiles and behaves as before; RegionFileFilter, which takes a RegionSaveFormat in its constructor, is unaffected too. I considered passing a flag down from the conversion entry point through each helper, but that would widen several signatures for a value that never varies within a run. Deleting the target files up front is worse, because chunks that exist only in the target would be lost with them.

Take a position, say i = 3 and j = 5, where both files hold a chunk. Today the condition is true and not true, so it is false and the target chunk stays. With the switch off the new condition gives the same false. With it on, the parenthesised part is true without asking the target, so the source chunk is read and converted again. Now take a position the source lacks: the first operand is false under every setting, so nothing is attempted and whatever the target holds there remains. Where only the source has the chunk, it is converted in all cases.

The real hazard is lost changes. If a converted world has been played since, rebuilding a chunk puts the old state back over whatever was changed in it. That is why the choice must be deliberate, and why the setter's comment says so. The field is read for each chunk, so flipping it in the middle of a conversion would mix both behaviours; the comment therefore asks for it to be set beforehand. The existing comment above the loop claims that a rerun never overwrites, which stops being true, so it has to mention the exception. One thing still to be checked is that RegionFile replaces a stored chunk cleanly when it is written a second time; it probably does, since saving a world needs the same thing.

A test should use a source and a target that share one chunk with different contents, plus one chunk found only in the target. By default both target chunks must survive unchanged. With the switch on, the shared chunk must match a fresh conversion of the source while the target-only chunk stays. It is also worth asserting that a new instance reports the switch as off.

@@ -38,9 +38,31 @@
     /** The logger. */
     private static final Logger logger = LogManager.getLogger();
 
+    /** Whether a conversion also rebuilds chunks that the target region file already holds. */
+    private boolean reconvertExisting = false;
+
     public RegionSaveFormat(File savesDir)
     {
         super(savesDir);
+    }
+
+    /**
+     * Chooses whether a conversion rebuilds chunks that are already present in the target region
+     * files. This is off by default, so that a rerun only fills in missing chunks. When it is on,
+     * any change made to such a chunk since it was converted is lost. Set it before a conversion
+     * starts, not while one is running.
+     */
+    public void setReconvertExisting(boolean reconvertExisting)
+    {
+        this.reconvertExisting = reconvertExisting;
+    }
+
+    /**
+     * Returns whether chunks already present in the target region files are rebuilt.
+     */
+    public boolean isReconvertExisting()
+    {
+        return this.reconvertExisting;
     }
 
     @Override
@@ -263,12 +285,13 @@
             RegionFile regionfile1 = new RegionFile(new File(targetDir, s.substring(0, s.length() - StringDecryptor.decrypt("", 1005545600).length()) + StringDecryptor.decrypt("", -121904536)));
 
             // A region file holds 32×32 chunks. Chunks already present in the target are skipped,
-            // so rerunning a conversion does not overwrite them.
+            // so rerunning a conversion does not overwrite them, unless reconvertExisting is set.
+            // Chunks that only the target holds are never touched.
             for (int i = 0; i < 32; ++i)
             {
                 for (int j = 0; j < 32; ++j)
                 {
-                    if (regionfile.hasChunk(i, j) && !regionfile1.hasChunk(i, j))
+                    if (regionfile.hasChunk(i, j) && (this.reconvertExisting || !regionfile1.hasChunk(i, j)))
                     {
                         DataInputStream datainputstream = regionfile.getChunkInputStream(i, j);
 
